When a refund fails, the failure dialog gives the reason and a cancellation reference, but it is lost if the screen is rebuilt while it is open, for example on rotation. The user then sees the options as if nothing had happened and has no reference to quote.

An unanswered failure should come back with the same texts and buttons after the screen is rebuilt. Once the user has answered or closed it, or the journey has been closed, it must not return. If another failure arrives while one is open, it should replace it, not stack on top.

The failure dialog is the only place where this screen tells the user that a refund did not go through. At the moment showRefundFailure takes title, message and cancellationReference, hands them straight to showAlertDialog and stores only the resulting dialog in failureDialog. The three texts live nowhere else in the fragment. Once the dialog is gone, the fragment has nothing from which it could build another one.

A dialog opened with showAlertDialog is tied to the activity whose context created it. When that activity is destroyed for a configuration change, its windows go with it, and the replacement fragment instance starts with no dialog. Nothing in the lifecycle methods here writes the failure to the saved state or reads it back. Unless the host activity handles rotation itself, which has to be checked, the user loses the message and the reference in the middle of reading them.

The method has a second gap. The dialog is created inside context?.let, so a failure that arrives while the fragment has no context sets failureDialog to null and disappears silently. A third gap concerns two failures in a row: the second call overwrites failureDialog without closing the first dialog. Both dialogs are then open, and the neutral action of the older one dismisses whichever dialog the property currently holds.

All three gaps have the same cause: the fragment remembers the window and not the fact that a failure is waiting for an answer. I therefore keep that fact in its own property, pendingFailure, which holds the three texts, and treat the dialog as a view of it. showRefundFailure records the failure and then calls showPendingFailure, which builds the dialog from the recorded values with the same button texts, and the positive and negative actions stay as they are.

To survive the loss of the fragment instance, the failure goes into the instance state as a small Bundle with a title, a message and a reference. Two strings and a nullable string need nothing heavier, and a Bundle avoids relying on a Parcelable compiler plugin that may not be enabled. When reading back, a bundle without a title or a message yields no failure, while a missing reference is legitimate, because cancellationReference is nullable already.

I read the state in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be created several times for the same instance. If the restore were tied to the view, an old bundle could in principle overwrite the newer value of the property and revive a failure that the user has answered in the meantime. With onCreate, the property is the only source of truth from then on.

The dialog is shown again from onStart, after the title is set. By then the view exists and onViewCreated has run, so a failure that the presenter reports while it is being attached has already been recorded and shown. The condition failureDialog == null covers that case, and it also covers a return from the background with the dialog still open, where a second dialog would be wrong. Showing it at the end of onViewCreated would need the same check and would run while the host is still being set up.

The other half is knowing when a failure has been answered. The neutral action clears pendingFailure and closes the dialog. The positive and negative actions both end in closeAndCancel, so clearing the property there covers both buttons, and it also covers any call to closeAndCancel that comes through the screen interface. Once the journey is closing, no old failure should be waiting to reappear.

Closing the dialog with the Back button runs none of these actions. I do not want to attach a dismiss listener, because showAlertDialog may set one of its own and mine would replace it. Instead, forgetClosedFailure looks at the dialog just before the state is saved and just before the view is destroyed: if a dialog exists and is no longer showing, the user has closed it, so the failure is dropped. The safe cast to Dialog is there because failureDialog is declared elsewhere. It is probably a Dialog already; if it is not, the only effect is that a failure closed with Back comes back after a rebuild.

onDestroyView needs care with the order of its calls. It checks for a closed dialog first, then dismisses an open one and sets failureDialog to null, and only then calls super. If the dismissal came first, failureDialog would already be null at the check, and a failure that the user had closed with Back would stay pending. The explicit dismissal also means that the old window no longer outlives the view it belongs to, and the null is what allows onStart to show the failure again when the same instance gets a new view.

Take a failure with the title "Refund failed", the message "Please contact us" and the reference "C123", followed by a rotation while the dialog is open. Under the present code the new instance never learns of these values, and no dialog appears. Under the new code onSaveInstanceState finds the dialog still showing and stores the three strings, onCreate of the new instance reads them into pendingFailure, and onStart sees that failureDialog is null and opens the dialog with "C123" again. If the user presses the neutral button before rotating, pendingFailure is null, nothing is stored, and nothing appears.

Now take two failures, the first with the reference "C123" and the second with "C124", where the second arrives while the first is open. At present two dialogs end up on top of each other. Afterwards showPendingFailure dismisses the first dialog before it opens the second, so only "C124" is on screen, and only "C124" is restored after a rotation. I think this is right, because the later result describes the current state of the refund.

Some limits remain. A failure that is reported to an instance whose state has already been saved is not carried over to the next one, since that would need the presenter to hold the result. It also has to be checked whether BaseFragment dismisses failureDialog itself when it stops, because forgetClosedFailure would then mistake that for the user closing the dialog. For the rest of the program nothing moves: SeasonOptionsModule still receives a SytaVanFragment, the injector still injects one, and showRefundFailure and closeAndCancel keep their signatures.

Tests should recreate the fragment with the dialog open and check that the title, message and reference are all shown again, including the case of a null reference. They should then recreate it after the neutral button and after Back, and expect no dialog. A move to the background and back with the dialog open should leave exactly one dialog, and two calls to showRefundFailure in a row should leave only the second one. A final case should call closeAndCancel with a failure pending and confirm that the saved state contains none.

@@ -6,10 +6,14 @@
  * drives the screen through callbacks: open the date picker, reset the selection, go to refund
  * confirmation, or show a failure dialog. Presenter and reducer come from one subcomponent built
  * on the RefundsActivity presenter, so the host must be that activity.
+ *
+ * A refund failure that the user has not answered is kept in the saved instance state, and its
+ * dialog is shown again when the screen is rebuilt.
  */
 package com.selridex.feature.refunds.sytavan.mvi
 
 import app.alerts.showAlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,6 +58,10 @@
     lateinit var reducer: SeasonOptionsReducer
 
     private val args: SeasonOptionsArguments by navArgs()
+
+    /** The refund failure that the user still has to answer, or null when there is none. */
+    private var pendingFailure: RefundFailure? = null
+
     override fun inject() {
         val dependencies = (activity as RefundsActivity).presenter
         App.getInstance().component
@@ -61,6 +69,14 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per fragment instance. A view that is rebuilt later must
+        // not bring back a failure that has been answered since.
+        pendingFailure = savedInstanceState?.getBundle(STATE_FAILURE)
+            ?.let { RefundFailure.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isReturning navigation argument is passed as the gold card selected flag.
@@ -71,6 +87,11 @@
     override fun onStart() {
         super.onStart()
         modalView.setTitle(R.string.refunds_label_refund_my_ticket)
+        // A rebuilt screen has no dialog yet. On return from the background the dialog is still
+        // there and must not be opened a second time.
+        if (failureDialog == null) {
+            showPendingFailure()
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +116,20 @@
                 renderSeasonOptions(state, presenter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedFailure()
+        pendingFailure?.let { outState.putBundle(STATE_FAILURE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog is closed together with the view. Its failure stays pending, so that
+        // onStart can show it again. The check comes first, while an open dialog is still showing.
+        forgetClosedFailure()
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     // This screen shows no options menu.
@@ -129,6 +164,8 @@
     }
 
     override fun closeAndCancel(isReturning: Boolean) {
+        // The journey ends here, so no failure may come back after this.
+        pendingFailure = null
         modalView.closeAndCancel(isReturning)
     }
 
@@ -142,16 +179,30 @@
     }
 
     override fun showRefundFailure(title: String, message: String, cancellationReference: String?) {
+        pendingFailure = RefundFailure(title, message, cancellationReference)
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the pending failure, if there is one, in place of any failure dialog already open.
+     * Without a context nothing is shown, and the failure stays pending until the next onStart.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        dismissFailureDialog()
         // Same three-button failure dialog as the reason detail screen, but no analytics are sent.
         // Neutral dismisses, positive opens the support page and closes with true, negative closes
         // with the default argument.
         failureDialog = context?.let { parent ->
             parent.showAlertDialog(
-                title,
-                message = message,
-                errorCode = cancellationReference,
+                failure.title,
+                message = failure.message,
+                errorCode = failure.cancellationReference,
                 neutralText = getString(R.string.refunds_failure_dialog_negative_button),
-                neutralAction = { failureDialog?.dismiss() },
+                neutralAction = {
+                    pendingFailure = null
+                    dismissFailureDialog()
+                },
                 positiveText = getString(R.string.refunds_failure_dialog_positive_button),
                 positiveAction = {
                     openUrl(getString(R.string.url_booking_enquiries_support_page))
@@ -163,6 +214,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Forgets the pending failure when its dialog was closed without a button, as Back does. A
+     * failure that has no dialog yet stays pending.
+     */
+    private fun forgetClosedFailure() {
+        val dialog = failureDialog as? Dialog
+        if (dialog != null && !dialog.isShowing) {
+            pendingFailure = null
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun navigateToRefundConfirmation(beginRefundData: BeginRefundData) {
@@ -178,4 +245,35 @@
             .setPopUpTo(R.id.SytaVan, true)
         findNavController().navigate(action, options.build())
     }
+
+    /**
+     * The texts of one failure dialog, with their conversion to and from the saved state.
+     */
+    private class RefundFailure(
+        val title: String,
+        val message: String,
+        val cancellationReference: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FAILURE_TITLE, title)
+            putString(FAILURE_MESSAGE, message)
+            putString(FAILURE_REFERENCE, cancellationReference)
+        }
+
+        companion object {
+            // Only the reference may be missing. Without a title or message there is no failure.
+            fun fromBundle(bundle: Bundle): RefundFailure? {
+                val title = bundle.getString(FAILURE_TITLE) ?: return null
+                val message = bundle.getString(FAILURE_MESSAGE) ?: return null
+                return RefundFailure(title, message, bundle.getString(FAILURE_REFERENCE))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILURE = "refund_failure"
+        const val FAILURE_TITLE = "title"
+        const val FAILURE_MESSAGE = "message"
+        const val FAILURE_REFERENCE = "cancellation_reference"
+    }
 }
